Decryption reads the wrong bytes, or throws, for some perfectly valid ByteBuffers. Both the real cipher and the pass-through dummy index the backing array by position alone and ignore the buffer's array offset. A slice of a larger buffer therefore yields bytes from before the slice and loses its tail. Direct buffers and read-only views have no accessible array, so they throw instead of decoding. Any buffer should work: decode and decodeFinal must always use exactly the bytes between position and limit, and must still leave the caller's position untouched.

Today every path that takes a ByteBuffer does the same thing. The dummy's decode and decodeFinal call Arrays.copyOfRange over byteBuffer.array() from byteBuffer.position() to position plus remaining. The real decode and decodeFinal(ByteBuffer) pass byteBuffer.array(), byteBuffer.position() and byteBuffer.remaining() to mCipher.update and mCipher.doFinal. All of these treat the position as an index into the backing array. That only holds when the buffer's arrayOffset() is zero.

ByteBuffer.slice() breaks that assumption. A slice shares the parent's array, starts its own position at zero, and records where it begins through arrayOffset(). Take a 64-byte heap buffer, set its position to 16 and slice it. The slice has arrayOffset 16, position 0 and remaining 48. The dummy then copies array indices 0 to 47: sixteen bytes that belong to the parent header, followed by only the first 32 bytes of the slice. The cipher is handed that same wrong window. It either decrypts garbage or, at decodeFinal, most likely fails with BadPaddingException because the final block is not the real one. With the offset respected, both read indices 16 to 63, which are exactly the slice's bytes.

Two more buffer kinds fail outright. A direct buffer has no array, so array() throws UnsupportedOperationException. A read-only view of a heap buffer, from asReadOnlyBuffer(), reports hasArray() as false and throws ReadOnlyBufferException from array(). Nothing in the interface signatures says such buffers are forbidden. A socket layer is exactly where direct buffers tend to show up, so these are real gaps rather than hypothetical ones.

What has to stay the same is the contract stated in the existing comments. Decoding never moves the caller's position. A null or short result from the real decode just means CBC is holding back a partial block. The dummy returns the remaining bytes unchanged. The connection code probably hands in ordinary heap buffers that are neither slices nor read-only, for both byteBuffer and decryptSourceByteBuffer. For those, arrayOffset() is zero and the new lines compute the same indices as today, so they keep getting the same arrays.

I considered switching the real cipher to Cipher.update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer). Those handle every buffer kind natively, but they advance the input's position. They also make the caller size an output buffer, which would change what decode returns. Calling them on a duplicate would avoid moving the position, but the output-buffer sizing still doesn't fit a method that returns byte[]. I'll keep the byte-array overloads and choose the input carefully instead.

The plan has two parts. One private static helper, remainingBytes, copies the bytes between position and limit without disturbing the original. If hasArray() is true, it copies from the array starting at arrayOffset() plus position(). Otherwise it allocates remaining() bytes and fills them through byteBuffer.duplicate().get(bytes). The duplicate has its own position, so the caller's stays put. The dummy needs a fresh copy anyway, so both of its ByteBuffer methods simply return this helper's result. That also removes the duplicated copyOfRange expression.

The real cipher should not copy when it doesn't have to. When hasArray() is true, decode and decodeFinal(ByteBuffer) keep calling update and doFinal on the array directly, now with arrayOffset() plus position() as the offset. Only when there is no accessible array do they fall back to update(remainingBytes(byteBuffer)) or doFinal(remainingBytes(byteBuffer)). The static helper sits in DecryptCipher itself, so the anonymous dummy class, created inside a static method of the same class, can call it without any qualification.

Edge cases. An empty buffer gives remaining() of zero. On the array path, update with length zero returns null, as it does today. On the copy path, update on an empty array also returns null, so the two paths agree. The dummy returns a zero-length array either way, as before. A buffer whose position is past zero and whose limit is below capacity works because the copy ends at offset plus position plus remaining, which is offset plus limit. The no-argument decodeFinal and release take no buffer, so they stay as they are.

Two comments need mending. The comment in decode says it "reads from the buffer's backing array". That is no longer always true, so it should instead say it reads the bytes between position and limit without moving the position. I'll also extend the header comment to say which buffers are accepted and that position is preserved. The dummy's own javadoc, "copies the buffer's remaining bytes as they are", becomes accurate in every case and can stay.

No other code needs to change. The constructor, the pool handling, the exception lists and the method signatures are all untouched. Arrays is already imported, and ByteBuffer.duplicate, hasArray and arrayOffset are standard.

Tests should pin down the cases that fail today and the one that must not change. First, encrypt a known plaintext and place the ciphertext in the middle of a larger array behind some junk bytes. Slice it out, and check that decode followed by decodeFinal returns the plaintext. Second, run the same ciphertext through a direct buffer and through an asReadOnlyBuffer view, and check that both decrypt correctly where they now throw. Third, the dummy variant, fed a slice, must return exactly the slice's bytes. Finally, every one of these calls must leave the original buffer's position unchanged, and a plain zero-offset heap buffer must still produce the same output as before.

@@ -2,7 +2,8 @@
  * Decrypts data with AES in CBC mode with PKCS5 padding, using objects that put themselves back on
  * a shared blocking queue on release so they can be reused. decode feeds chunks through the cipher
  * and a decodeFinal call ends the message. The dummy variant passes bytes through unchanged and
- * returns to its own pool the same way.
+ * returns to its own pool the same way. Input is taken from between the position and limit of any
+ * buffer, whether heap, sliced, read-only or direct, and the buffer's position is left where it was.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -32,12 +33,12 @@
 
             @Override
             public byte[] decode(ByteBuffer byteBuffer) {
-                return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.position() + byteBuffer.remaining());
+                return remainingBytes(byteBuffer);
             }
 
             @Override
             public byte[] decodeFinal(ByteBuffer byteBuffer) {
-                return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.position() + byteBuffer.remaining());
+                return remainingBytes(byteBuffer);
             }
 
             @Override
@@ -50,6 +51,24 @@
                 return new byte[0];
             }
         };
+
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit without moving its position. Heap
+     * buffers are read at their array offset, so slices give their own bytes; direct and read-only
+     * buffers, which expose no array, are read through a duplicate.
+     */
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+
+        if (byteBuffer.hasArray()) {
+            final int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            return Arrays.copyOfRange(byteBuffer.array(), start, start + byteBuffer.remaining());
+        }
+
+        final byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
 
     }
 
@@ -70,10 +89,13 @@
     @Override
     public byte[] decode(ByteBuffer byteBuffer) {
 
-        // Reads from the buffer's backing array without moving its position. CBC holds back
-        // partial blocks, so less output may come back, or null for input shorter than a block,
-        // until decodeFinal.
-        return mCipher.update(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+        // Reads the bytes between the buffer's position and limit without moving its position.
+        // CBC holds back partial blocks, so less output may come back, or null for input shorter
+        // than a block, until decodeFinal.
+        if (byteBuffer.hasArray()) {
+            return mCipher.update(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        }
+        return mCipher.update(remainingBytes(byteBuffer));
 
     }
 
@@ -82,7 +104,10 @@
 
         // doFinal removes the padding and resets the cipher to its initial key and IV, so after
         // release the same object can decrypt the next message.
-        return mCipher.doFinal(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+        if (byteBuffer.hasArray()) {
+            return mCipher.doFinal(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        }
+        return mCipher.doFinal(remainingBytes(byteBuffer));
 
     }
 
